The CMD signing tests only check that some signature verifies against the user's certificate. They never check that the signed byte range really covers the whole file apart from the Contents gap. They never check that the reason handed to the builder ends up in the signature, or that each authentication sends exactly one code. The Contents decoding also accepts malformed values without complaint. Two paths have no coverage at all: an unknown user id, and a signature that is not visible. The suite should pin all of this down, so that a regression in what the signature covers or records cannot pass unnoticed.

Today the suite drives the builder through authentication and validation against the local SCMD service and then calls assertSignedByTheUser. That helper opens the signed bytes with a PdfReader and checks that there is exactly one signature name. It reads the ByteRange and Contents, strips a DER length prefix from Contents, and verifies the remainder with SHA256withRSA over the two byte-range parts. That proves the user's key signed whatever bytes the range points at. It does not prove that the range points at the right bytes.

A ByteRange of, say, 0 100 200 50 in a 10,000-byte file would still verify, as long as the signer signed those 150 bytes. The assertion would pass while most of the document sat outside the signature. Nothing checks that the first part starts at offset 0. Nothing checks that the second part ends at the file's end, or that the gap between the parts is the Contents hex string and nothing else. This is exactly what a PDF signature is supposed to guarantee, and what a builder bug would most likely break. So I add an explicit check of the range. The array has four entries and the first offset is 0. The first length lies before the second offset. The second offset plus the second length equals signed.length. The byte at the first length is '<' and the byte just before the second offset is '>'.

On top of that I also call AcroFields.signatureCoversWholeDocument for the signature's name. It answers the same question from the library's side, so it cannot drift from how the library itself reads the range. I also assert that the reader still sees one page, since signing a one-paragraph document should add an annotation and no page. To feed both checks I hold the signature name in a local instead of fetching getSignatureNames().get(0) twice.

The decoding of Contents has two soft spots. First, the tag byte is never looked at, so anything in first position is taken as an OCTET STRING. I assert that it is 0x04. Second, the length test is length > 0x80. A length byte of exactly 0x80 therefore falls through as a short-form length of 128. In DER that byte means the indefinite form, which has no place in a signature value. I assert that the length byte is not 0x80 and leave the existing branch for the long form as it is.

Then there is the end of the value. copyOfRange(contents, start, start + length) silently pads with zeros when start + length runs past the array. A truncated value would then fail verification with a confusing false instead of saying that the length is wrong. I assert that start + length <= contents.length before copying. For a 2048-bit key the value begins 04 82 01 00. The tag check passes. The length byte 0x82 is above 0x80, so start becomes 4 and length becomes 0x0100, which is 256, and the copy takes bytes 4 through 259. That behaves as before whenever the Contents is well formed. Only malformed values now fail with a precise assertion instead of a bad verify.

The first test sets the reason to "Approval" and never looks at it again, so a builder that drops the reason would pass. I add a small helper that reads the reason from the only signature's dictionary. It takes the PdfString under PdfName.REASON and converts it with toUnicodeString, and returns null when the entry is missing, so a missing reason shows up as an assertEquals failure rather than a NullPointerException. The signing loop then keeps the signed bytes in a local, runs assertSignedByTheUser on them and asserts that reasonOf gives "Approval". This needs PdfString imported from the same lowagie package the file already uses.

I keep the reason check out of the helper that checks the signature itself. aWrongCodeIsRefusedAndTheRightOneStillSigns never sets a reason, and the builder probably writes some default there. Building an assumption about that default into the shared assertion would be guessing. A separate helper lets each test assert only what it set.

The loop's comment says each text gets a fresh code. lastCode's comment says the last sent code belongs to the most recent authentication. Neither is checked. If an authentication ever sent two codes, or none, lastCode would quietly pick a stale or wrong one. I take the size of getSentCodes() before each authentication and assert it grew by exactly one afterwards. This mirrors how aWrongPINIsRefused already counts codes to prove that none was sent.

The service's fault text for a bad PIN is "Invalid user id or PIN", which already says it covers both halves. Only the PIN half is exercised, though. I add a test that sends the correct PIN "4321" under a user id the service does not know, "+351 919999999". It expects a SOAPFaultException with the same fault string and no new code in getSentCodes(). This follows the existing test's layout exactly, including taking the count before the attempt.

The other missing path is an invisible signature. The only signing test so far that sets the visibility uses setSignatureVisible(Boolean.TRUE) and a position of 5, so no test ever asks the builder for a signature without an appearance. I add a test that builds a fresh document, sets visibility to Boolean.FALSE and a reason of "Invisible approval", then authenticates and validates. It expects the same full set of checks from assertSignedByTheUser and the reason read back. I do not set a position there. An invisible signature probably does not need one, and if the builder did require it, that would be a finding worth having.

I considered asserting on the widget rectangle to tell visible from invisible signatures. How widgets and field positions are exposed differs between versions of this PDF library, though, and a check that depends on the exact API shape would be brittle. The byte-range, coverage and reason checks hold whether the signature is drawn or not, and they are what matters for correctness.

Another candidate was that a code from one builder's authentication should not validate another builder's document. Whether the service ties codes to a process is a property of the stand-in that I would only be inferring, so I leave it out rather than pin down behaviour I cannot ground here.

The file header describes what the suite checks, so I extend it to mention the whole-file byte range and the recorded reason, keeping it true. No existing check is loosened or removed. The PKCS#1 verification over the two range parts stays exactly as it was, and every test that passed against a correct builder should still pass.

@@ -5,7 +5,9 @@
  * the user id, PIN and one-time code are encrypted with it before processDocumentAuthentication
  * and then processDocumentValidation, in that order. The code comes from the service's list of
  * sent codes right after authentication. The result is checked by verifying the raw PKCS#1 value
- * inside the signature's Contents with the user's certificate over the byte range.
+ * inside the signature's Contents with the user's certificate over the byte range. The byte range
+ * must cover the whole file except the Contents hex string, each authentication must send exactly
+ * one code, and the reason given to the builder must be recorded in the signature.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.personal.ama;
 
@@ -36,6 +38,7 @@
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfString;
 import com.lowagie.text.pdf.PdfWriter;
 
 import pt.bratevex.dif.presentation.entities.system.digitalsignature.AbstractPersonalSignatureBuilder;
@@ -113,19 +116,30 @@
 	 * range.
 	 */
 	private static void assertSignedByTheUser(byte[] signed) throws Exception {
-		AcroFields fields = new PdfReader(signed).getAcroFields();
+		PdfReader reader = new PdfReader(signed);
+		// Signing adds a signature to the existing page and adds no page.
+		assertEquals(1, reader.getNumberOfPages());
+		AcroFields fields = reader.getAcroFields();
 		assertEquals(1, fields.getSignatureNames().size());
-		PdfDictionary signature = fields.getSignatureDictionary((String) fields.getSignatureNames().get(0));
+		String name = (String) fields.getSignatureNames().get(0);
+		assertTrue(fields.signatureCoversWholeDocument(name));
+		PdfDictionary signature = fields.getSignatureDictionary(name);
 		PdfArray range = signature.getAsArray(PdfName.BYTERANGE);
+		assertByteRangeSpansTheFile(signed, range);
 		byte[] contents = signature.getAsString(PdfName.CONTENTS).getOriginalBytes();
-		// an OCTET STRING: tag, length (short or long form), the PKCS#1 value
+		// an OCTET STRING: tag, length (short or long form), the PKCS#1 value; a length byte of
+		// 0x80 would be the indefinite form, which DER does not allow
+		assertEquals(0x04, contents[0] & 0xff);
 		int length = contents[1] & 0xff, start = 2;
+		assertTrue(length != 0x80);
 		if (length > 0x80) {
 			start = 2 + (length - 0x80);
 			length = 0;
 			for (int i = 2; i < start; i++)
 				length = (length << 8) | (contents[i] & 0xff);
 		}
+		// The value must lie inside Contents; copyOfRange would otherwise pad it with zeros.
+		assertTrue(start + length <= contents.length);
 		byte[] pkcs1 = java.util.Arrays.copyOfRange(contents, start, start + length);
 		Signature check = Signature.getInstance("SHA256withRSA");
 		check.initVerify(scmd.getUserCertificate());
@@ -136,6 +150,32 @@
 		assertTrue(check.verify(pkcs1));
 	}
 
+	/**
+	 * The byte range is two (offset, length) pairs: the first starts at the beginning of the file,
+	 * the second ends at its end, and the gap between them is exactly the Contents hex string,
+	 * delimited by &lt; and &gt;.
+	 */
+	private static void assertByteRangeSpansTheFile(byte[] signed, PdfArray range) {
+		assertEquals(4, range.size());
+		int firstOffset = range.getAsNumber(0).intValue(), firstLength = range.getAsNumber(1).intValue();
+		int secondOffset = range.getAsNumber(2).intValue(), secondLength = range.getAsNumber(3).intValue();
+		assertEquals(0, firstOffset);
+		assertTrue(firstLength < secondOffset);
+		assertEquals(signed.length, secondOffset + secondLength);
+		assertEquals('<', signed[firstLength] & 0xff);
+		assertEquals('>', signed[secondOffset - 1] & 0xff);
+	}
+
+	/**
+	 * The reason recorded in the PDF's only signature, or null when the signature records none.
+	 */
+	private static String reasonOf(byte[] signed) throws Exception {
+		AcroFields fields = new PdfReader(signed).getAcroFields();
+		PdfDictionary signature = fields.getSignatureDictionary((String) fields.getSignatureNames().get(0));
+		PdfString reason = signature.getAsString(PdfName.REASON);
+		return reason == null ? null : reason.toUnicodeString();
+	}
+
 	@Test
 	public void signsPDFsWithTheUsersKey() throws Exception {
 		// Each text gets a new builder, so signing repeats with a fresh key and a fresh code each
@@ -145,8 +185,13 @@
 			builder.setSignatureVisible(Boolean.TRUE);
 			builder.setSignaturePosition(Long.valueOf(5));
 			builder.setReason("Approval");
+			// Each authentication sends exactly one code, so lastCode is the code just sent.
+			int codesSent = scmd.getSentCodes().size();
 			builder.processDocumentAuthentication(encrypted(builder, USER), encrypted(builder, "4321"));
-			assertSignedByTheUser(builder.processDocumentValidation(encrypted(builder, lastCode())).toByteArray());
+			assertEquals(codesSent + 1, scmd.getSentCodes().size());
+			byte[] signed = builder.processDocumentValidation(encrypted(builder, lastCode())).toByteArray();
+			assertSignedByTheUser(signed);
+			assertEquals("Approval", reasonOf(signed));
 		}
 	}
 
@@ -158,6 +203,18 @@
 		int codesSent = scmd.getSentCodes().size();
 		SOAPFaultException e = assertThrows(SOAPFaultException.class,
 				() -> builder.processDocumentAuthentication(encrypted(builder, USER), encrypted(builder, "0000")));
+		assertEquals("Invalid user id or PIN", e.getFault().getFaultString());
+		assertEquals(codesSent, scmd.getSentCodes().size());
+	}
+
+	@Test
+	public void anUnknownUserIsRefused() throws Exception {
+		CMDSignPDFBuilder builder = builderFor("A document");
+		// The right PIN under a user id the service does not know is refused with the same message
+		// as a wrong PIN, and again no code is sent.
+		int codesSent = scmd.getSentCodes().size();
+		SOAPFaultException e = assertThrows(SOAPFaultException.class,
+				() -> builder.processDocumentAuthentication(encrypted(builder, "+351 919999999"), encrypted(builder, "4321")));
 		assertEquals("Invalid user id or PIN", e.getFault().getFaultString());
 		assertEquals(codesSent, scmd.getSentCodes().size());
 	}
@@ -176,4 +233,19 @@
 		// pending signing.
 		assertSignedByTheUser(builder.processDocumentValidation(encrypted(builder, code)).toByteArray());
 	}
+
+	@Test
+	public void signsWithAnInvisibleSignature() throws Exception {
+		// A signature without a visible box is still the user's signature over the whole file and
+		// still records the reason.
+		CMDSignPDFBuilder builder = builderFor("A document signed without a visible signature");
+		builder.setSignatureVisible(Boolean.FALSE);
+		builder.setReason("Invisible approval");
+		int codesSent = scmd.getSentCodes().size();
+		builder.processDocumentAuthentication(encrypted(builder, USER), encrypted(builder, "4321"));
+		assertEquals(codesSent + 1, scmd.getSentCodes().size());
+		byte[] signed = builder.processDocumentValidation(encrypted(builder, lastCode())).toByteArray();
+		assertSignedByTheUser(signed);
+		assertEquals("Invisible approval", reasonOf(signed));
+	}
 }
